The network rule tests judge a retry only by how many calls the fake chain counted and which status codes it served. A retry that dropped the caller's headers or went to another URL would go unnoticed. The tests should show that a repeated GET asks for exactly what the caller asked for, and that a GET answered successfully at once is not sent again.

FakeChain receives a Request in proceed but uses it only to build the Response. What it keeps for a test to look at is calls, a plain counter, while the status comes from the codes queue whatever was asked for. So the fake answers a wrong request as happily as the right one, and a test built on it can tell that a second attempt happened but not what that attempt was. The request it builds is also bare: a URL and, for anything but GET, an empty text body. It carries no header, so a lost header could not show even if someone looked.

Take a chain made with GET and the codes 500 and 200, and imagine an interceptor that builds a fresh request for its second attempt and forgets the headers, or aims it at a different path. Today the fake hands back 500 and then 200, calls ends at 2, and nothing in it records the difference. With the requests kept, the second entry in the list has no X-Probe header, or a different URL, and the new case fails on that entry. With a correct interceptor the list holds two GETs, both with the URL of get.request() and the header value kept.

The other case is a GET that succeeds at once. I queue 200 and then 500, rather than 200 alone, because an empty queue answers 200 and a needless repeat would then return the same status. With 500 waiting behind it, an interceptor that repeats the call and returns the later answer gives 500 instead of 200, and the recorded size is 2 instead of 1. Checking both the code and the size also catches a repeat whose answer is thrown away.

I prefer recording inside the fake to having proceed itself assert that the request equals the one it was built with. An interceptor may legitimately add a header of its own, and a strict check inside the fake would bind every user of it to one policy. With a list, each test states what it cares about: method, URL and the caller's header. I compare those parts and not the Request objects, since a rebuilt but equivalent request is acceptable. The calls counter stays as it is, because the existing POST assertion reads it.

The header goes on the builder before the branch on the method, so GET and POST requests both carry it. That should not disturb the existing retry checks, as the fake's status depends only on the queue. RetryInterceptor probably passes the chain's own request along each time, in which case both cases hold without any production change; that still has to be confirmed by running them. No new import is needed, since List, ArrayList and Request are already used by this class.

@@ -190,7 +190,29 @@
         assertEquals(1, post.calls);
     }
 
-    /** A chain that answers with the given status codes in turn. */
+    @Test
+    public void retriedGetRepeatsTheCallersRequest() throws Exception {
+        // The 500 sets off the retry. The chain answers any request alike, so the status codes
+        // would not show a retry that went elsewhere or lost the caller's header.
+        FakeChain get = new FakeChain("GET", 500, 200);
+        new RetryInterceptor().intercept(get);
+        assertEquals(2, get.sent.size());
+        for (Request attempt : get.sent) {
+            assertEquals("GET", attempt.method());
+            assertEquals(get.request().url(), attempt.url());
+            assertEquals("kept", attempt.header("X-Probe"));
+        }
+    }
+
+    @Test
+    public void retryInterceptorSendsSuccessfulGetOnce() throws Exception {
+        // The 500 waits behind the 200, so a needless second call would also spoil the answer.
+        FakeChain get = new FakeChain("GET", 200, 500);
+        assertEquals(200, new RetryInterceptor().intercept(get).code());
+        assertEquals(1, get.sent.size());
+    }
+
+    /** A chain that answers with the given status codes in turn and keeps the requests it was sent. */
     private static class FakeChain implements Interceptor.Chain {
         private final Request request;
         /**
@@ -198,9 +220,15 @@
          */
         private final Deque<Integer> codes = new ArrayDeque<>();
         int calls;
+        /**
+         * Every request handed to proceed, in order.
+         */
+        final List<Request> sent = new ArrayList<>();
 
         FakeChain(String method, Integer... codes) {
             Request.Builder builder = new Request.Builder().url("http://127.0.0.1/x");
+            // Stands for whatever headers a caller sets; every attempt has to carry it.
+            builder.header("X-Probe", "kept");
             // GET is the builder's default; any other method gets an empty text body, which makes
             // it a POST.
             this.request = "GET".equals(method) ? builder.build()
@@ -212,6 +240,7 @@
 
         @Override public Response proceed(Request request) throws IOException {
             calls++;
+            sent.add(request);
             int code = codes.isEmpty() ? 200 : codes.poll();
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
                     .body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
